Breaking an armour stand destroys whatever it holds. The four armour pieces and the held item stored in the stand simply vanish when the block is mined or otherwise removed, so anything a player parked on it is lost. Breaking a stand should drop its contents into the world where it stood, as chests and other containers do.

The block keeps its contents in the tile's `inventory.stacks`: slots 0 to 3 hold armour and slot 4 the held item. The right-click handler moves items between the player and that array, and the placement handler stores the facing on the tile. Nothing in the block reacts to the block being removed. `BlockContainer`'s break handling probably just discards the tile entity, and the array goes with it. A player who leaves a diamond chestplate on a stand and then breaks the stand loses the chestplate.

The natural hook is the break callback, `func_149749_a(World, int, int, int, Block, int)`. It runs while the tile still exists. Overriding it lets me read the tile and spawn each non-null stack as an `EntityItem` before calling `super`, which then removes the tile. I prefer this to having players empty the stand first by right-clicking. The right-click path swaps items, so it cannot empty a stand unless the player's slots are already empty, and it does nothing for stands removed by other means. Dropping from the block keeps the tile a plain holder and matches how containers usually behave.

I follow the right-click handler in a few ways. Drops are spawned only when `world.field_72995_K` is false, so clients never create ghost item entities. I read the tile with `world.func_147438_o(x, y, z)`, but check it with `instanceof` rather than casting blindly, because the tile at that position may already be gone or replaced during removal. I loop over `stand.length` rather than a fixed 5. That covers every slot the tile holds and still reaches the four armour slots and slot 4. Each dropped slot is set to null after spawning, so a second call cannot duplicate items. All items spawn at the block centre, `x + 0.5`, `y + 0.5`, `z + 0.5`. I skip random scatter; the entities spread on their own and it keeps the code small. Two imports are needed: `Block` for the override's signature and `EntityItem` for the drops.

For example, take a stand at (10, 64, 20) holding a helmet in slot 3, boots in slot 0 and a sword in slot 4. Today, breaking it leaves nothing in the world. Once this lands, the server spawns three item entities at (10.5, 64.5, 20.5) carrying the boots, the helmet and the sword, in slot order. All five slots end as null before `super` runs. An empty stand spawns nothing, as before. On the client side the method only defers to `super`.

A test should place a stand, fill a few slots through the right-click swap, break the block on the server, and check that exactly those stacks appear as item entities and no others. A second case should break an empty stand and expect no drops. It is also worth checking that the right-click swap and the facing chosen at placement work as before, since neither path changes.

@@ -1,8 +1,10 @@
 package baubles.common.block;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
@@ -50,6 +52,24 @@
     }
 
     /**
+     * Drops the stand's armour and held item where it stood, so that breaking it loses nothing.
+     */
+    @Override
+    public void func_149749_a(World world, int x, int y, int z, Block block, int metadata) {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (!world.field_72995_K && tile instanceof TileBlockArmorStand) {
+            ItemStack[] stand = ((TileBlockArmorStand) tile).inventory.stacks;
+            for (int i = 0; i < stand.length; i++) {
+                if (stand[i] != null) {
+                    world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stand[i]));
+                    stand[i] = null;
+                }
+            }
+        }
+        super.func_149749_a(world, x, y, z, block, metadata);
+    }
+
+    /**
      * Swaps the player's worn armour with the stand's and the held item with the stand's, then sends the
      * stand's new state to clients.
      */
